The Trion body effects are not tied tightly enough to the trigger. Once the trigger turns off, or the player loses the Trion style, the effects linger for up to about 50 more ticks. They are also pushed onto the player every tick, even over a matching effect from another source such as a potion, which can change that effect's flags. The body should end as soon as the trigger is off or the style is gone. It should be refreshed only when it is running low. Effects the player got elsewhere should be left alone, both while the trigger is on and when it turns off.

Today the end-of-tick handler runs the three helper ticks, returns early for players without the Trion style, handles the side-effect block, and then calls `applyTrionBody` whenever `TriggerLoadoutHelper.isTriggerOnActive(player)` is true. `applyTrionBody` builds three fresh `MobEffectInstance`s and hands each to `m_7292_`. Each is 50 ticks long, amplifier 0, with the ambient, visible and icon flags all false. Nothing ever takes them away. The comment above the call says it plainly: the effects stay topped up and end about 50 ticks after the trigger turns off.

That causes three problems. The first is the tail. A player who switches the trigger off at tick T keeps the body until roughly T+50. The early return for players without the style has the same gap, so someone who loses the style mid-fight keeps the body just as long.

The second is churn. Calling `m_7292_` every tick on an effect that already exists bumps its duration from 49 back to 50. That is very probably reported to the client as an effect update each time, so each of the three effects sends about one update per tick.

The third is clobbering. When the player already has one of these effects from elsewhere, the same call runs into that instance. Take a visible amplifier-0 potion lasting thousands of ticks. The vanilla merge logic probably copies the visibility and icon flags from the incoming instance, so the trigger hides the player's own potion.

The fix rests on recognising "our" instance. Whether an effect is the Trion body can be read off the instance itself: amplifier 0, a positive duration no longer than the body duration, and all three flags false. Every instance this file creates matches that when created, and it keeps matching as its duration counts down. A normal potion or beacon fails on visibility or on duration.

The duration has to be strictly positive. Newer game versions probably use a negative duration to mean infinite, and a bare `<= 50` test would treat such an infinite effect as ours and strip it.

I prefer this stateless check over a set of player UUIDs whose body is active. A set would need clearing on logout and clone, and would be empty after a restart. Players whose saved data still carries body effects would then keep them for up to 50 ticks after login. The stateless check removes them on the first server tick after joining, with no extra bookkeeping in the join or clone paths.

With that helper, two private methods cover the behaviour. `applyTrionBody` now looks up each effect with `m_21124_`. If the effect is absent, it adds the body. If the effect is present, is ours, and has 10 ticks or fewer left, it re-adds it. Anything else it leaves alone.

A threshold of 10 ticks leaves a wide margin, since the check runs every server tick and the effect only loses one tick per tick. A refresh therefore happens about once every 40 ticks instead of every tick. A new `stripTrionBody` looks up each effect and removes it with `m_21195_`, but only when it passes the same recognition test, so a foreign effect survives the trigger turning off.

The duration, the threshold and the three effects become named members near the top of the class, so the apply, strip and recognition code cannot drift apart. I return the three effects from a small static method rather than a static array field. That keeps `MobEffects` out of this class's static initialiser, which may run during mod loading. Building a three-element array per call is negligible.

In the tick handler the order of calls barely changes. The style check still follows the three helper ticks. When it fails, the handler now strips the body before returning. The side-effect block still runs before the trigger check, and `isTriggerOnActive` is still called exactly once, in the same place. It just gains an else branch that strips. So `hasTrionStyle`, `getSideEffect` and the trigger query are consulted in the same sequence as before, and no helper sees a new call pattern except the effect lookups. The join, clone, hurt and death handlers need no changes.

Two comments become false and need rewriting. The header says body effects are "refreshed while the trigger is on". The tick comment promises they end about 50 ticks after turning off. I also rewrite the javadoc on `applyTrionBody` to describe the refresh rule instead of unconditional application. A new `MobEffect` import is required for the loop variable and the helper's return type.

Example one: the trigger is on and the player has no such effects. On the first tick all three are added at 50 ticks, as today. On the following ticks nothing is sent until an effect falls to 10 ticks, then it goes back to 50. If the trigger goes off at tick T, today the effects stay until about T+50. Under the new code, `isTriggerOnActive` is false at T, the else branch runs, and all three instances match the recognition test, so they are removed on that same tick.

Example two: the player drinks a visible amplifier-0 potion of one of the three effects, lasting 3600 ticks, while the trigger is on. Today the handler re-adds a hidden 50-tick copy over it every tick. Under the new code, the lookup finds an instance with duration 3600 and visible true, which fails the recognition test. `applyTrionBody` skips it and `stripTrionBody` would skip it too, so the potion runs its course untouched.

If a foreign effect with a higher amplifier is present, the body is not stacked beneath it. When that effect expires the lookup returns null, and the body returns on the next tick, a gap of at most one tick.

Some edge cases remain. A foreign effect that happens to be amplifier 0, hidden, iconless, non-ambient and 50 ticks or shorter is indistinguishable from the body and would be stripped when the trigger is off. That combination is unusual enough to accept. Players who never had the style now pay three effect lookups per tick on the strip path, which is cheap.

A test should pin down several cases: removal on the exact tick the trigger goes off, and on the tick the style is lost. No refresh while more than 10 ticks remain, and a refresh back to 50 at 10. A visible long potion left unchanged both while the trigger is on and after it turns off. A negative-duration effect never stripped. Body effects carried into a fresh login removed on the first tick when the trigger is not active.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that drive the Trion fighting style for each player. On each end-of-tick
  * pass, three helper ticks run first, then players with the style get a side effect assigned if
- * they have none, and the body effects are refreshed while the trigger is on. Joining a level and
- * cloning both bring the Trion, trigger and border helpers up to date in the same fixed order;
+ * they have none, and the body effects are topped up while the trigger is on and stripped as soon
+ * as it is off or the style is gone. Joining a level and cloning both bring the Trion, trigger and
+ * border helpers up to date in the same fixed order;
  * cloning first copies persistent state from the old player. The damage hook sends lethal hits to
  * the bailout, and the death hook credits kills to border progression.
  */
@@ -13,6 +14,7 @@
 import coms.fightingstyles.api.TrionHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,25 @@
 
 @Mod.EventBusSubscriber(modid = "fightingstyles")
 public final class TrionStyleEvents {
+    /** Length in ticks of each Trion body effect when it is applied or refreshed. */
+    private static final int TRION_BODY_DURATION = 50;
+
+    /** A Trion body effect is refreshed once its remaining duration drops to this many ticks. */
+    private static final int TRION_BODY_REFRESH_THRESHOLD = 10;
+
     private TrionStyleEvents() {
+    }
+
+    /**
+     * The effects that make up the Trion body. Built on demand so that this class does not touch
+     * MobEffects while it is being initialized.
+     */
+    private static MobEffect[] trionBodyEffects() {
+        return new MobEffect[] {
+            MobEffects.f_19596_,
+            MobEffects.f_19603_,
+            MobEffects.f_19606_
+        };
     }
 
     @SubscribeEvent
@@ -51,6 +71,8 @@
         TriggerLoadoutHelper.serverTick(player);
         BorderProgressionHelper.serverTick(player);
         if (!TrionHelper.hasTrionStyle(player)) {
+            // A player who lost the style must not keep the Trion body it granted.
+            stripTrionBody(player);
             return;
         }
 
@@ -63,10 +85,12 @@
             ProgressionHandler.checkForStyleUnlocks(serverPlayer);
         }
 
-        // The effects last 50 ticks and are re-applied every tick while the trigger is on, so they
-        // stay topped up and end about 50 ticks after it turns off.
+        // While the trigger is on the body is refreshed only when it runs low; as soon as the
+        // trigger is off it is stripped, so it never outlives the trigger.
         if (TriggerLoadoutHelper.isTriggerOnActive(player)) {
             applyTrionBody(player);
+        } else {
+            stripTrionBody(player);
         }
     }
 
@@ -153,12 +177,47 @@
     }
 
     /**
-     * Each effect is applied for 50 ticks at amplifier 0, with the ambient, visible and icon flags
-     * all false.
+     * Each effect is applied for TRION_BODY_DURATION ticks at amplifier 0, with the ambient,
+     * visible and icon flags all false. An effect is (re)applied only when the player has none of
+     * that kind, or has the Trion body instance with at most TRION_BODY_REFRESH_THRESHOLD ticks
+     * left. Effects of the same kind from other sources are left untouched.
      */
     private static void applyTrionBody(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, false, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 0, false, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, false, false, false));
+        for (MobEffect effect : trionBodyEffects()) {
+            MobEffectInstance current = player.m_21124_(effect);
+            boolean needsRefresh = current == null
+                || (isTrionBodyInstance(current) && current.m_19557_() <= TRION_BODY_REFRESH_THRESHOLD);
+            if (needsRefresh) {
+                player.m_7292_(new MobEffectInstance(effect, TRION_BODY_DURATION, 0, false, false, false));
+            }
+        }
+    }
+
+    /**
+     * Removes the Trion body effects, but only instances that look like the ones applyTrionBody
+     * creates, so potions or other sources of the same effects survive.
+     */
+    private static void stripTrionBody(Player player) {
+        for (MobEffect effect : trionBodyEffects()) {
+            MobEffectInstance current = player.m_21124_(effect);
+            if (current != null && isTrionBodyInstance(current)) {
+                player.m_21195_(effect);
+            }
+        }
+    }
+
+    /**
+     * An instance counts as the Trion body when it has amplifier 0, a positive duration no longer
+     * than TRION_BODY_DURATION, and the ambient, visible and icon flags all false. A non-positive
+     * duration is never treated as the body.
+     */
+    private static boolean isTrionBodyInstance(MobEffectInstance instance) {
+        int duration = instance.m_19557_();
+        return instance.m_19564_() == 0
+            && duration > 0
+            && duration <= TRION_BODY_DURATION
+            && !instance.m_19571_()
+            && !instance.m_19572_()
+            && !instance.m_19575_();
     }
 }
